The file upload form section hides what the user has picked until the file limit is reached. With a limit of three and two files attached, only the upload button appears, so the user cannot check or remove either file without first filling the last slot. Picked files should be visible and removable as soon as there is at least one, below the upload button, which stays until the limit is reached. While there is still room, show how many of the allowed files are used, for example 2/3. With nothing picked, show no list. Full sections should look as they do now.

The section decides between two controls with a single comparison: if `maxFile` is greater than the number of files, it draws the upload button, and otherwise it draws the picked-file list. The two branches exclude each other, so the list only ever appears once the limit is met. For a limit of one that works well, because the first pick fills the section and the list replaces the button. For any larger limit there is a stretch in between where files exist and nothing on the screen says so.

Take `maxFile` 3 and `files` holding two strings. The present condition is 3 > 2, which is true, so the button is drawn and the two strings go nowhere, along with their thumbnails and notes. The user sees the same thing as with a null list, where the condition is 3 > 0. A successful pick therefore looks like a failed one, and a wrong pick cannot be taken back, because the only route to `onRemoveFile` here is through the list. The user has to attach a third file before being able to remove the first.

The cause is that one condition answers two separate questions. Whether another file fits depends on the limit; whether there is something to show depends only on the list being non-empty. I want to ask them separately: `hasRoom` is `maxFile > pickedFiles.size`, which is the same comparison as today, and the list is drawn when `pickedFiles` is not empty. With two files out of three both are true, so the button and the list appear together.

Turning the `else` into a second `if` is not sufficient on its own, because the container is a `Box` aligned to the top start. Two children in a `Box` are stacked on top of each other, so the list would cover the button. The container has to become a `Column`. It keeps the same full width and horizontal padding, and start alignment puts a lone child where the `Box` puts it now. For the gap I use `Arrangement.spacedBy` with the medium spacing, since it only inserts space between children that are actually present. A single child gets no extra space above or below it, so the button-only and list-only cases keep their layout.

I put the button above the list rather than below it. Someone attaching several files taps the button repeatedly, and if the list were on top, the button would slide down after each pick. With the button first it stays in place and the files accumulate underneath. It is also the safer order if the list ever takes as much height as it is offered, because a `Column` measures its children in order and the button gets its space first.

Once the button and files are visible together, the user can reasonably wonder how many more files are allowed. The optional `info` hint could say so, but it is free text that the caller supplies, and it need not follow the current count. The section already holds both numbers, so a small grey line with the size and the limit separated by a slash costs little and has no words that would need translating. It uses the same grey and the same text style as the hint, so it does not introduce a new look.

I only want that count while there is still room and at least one file. At the limit the button disappears, which already tells the user that the section is full, and a 1/1 under every single-file section would be noise on forms that are fine today. With no files, 0/3 would change the empty section for little benefit. So with `maxFile` 3, a null list gives the button only, two files give the button, 2/3 and both files, and three files give the list alone. Four files also give the list alone, as they do now, since 3 > 4 is false.

One corner does differ in principle. With `maxFile` 0 and no files, the present comparison is false, so the list component is called with nothing in it. Under the new condition it is not called at all. An empty list probably draws nothing visible anyway, and a section that allows zero files is hardly a meaningful configuration, so I would rather keep the simple rule that no files means no list than preserve that call.

The enabled state deserves a thought. The button follows `isEnable`, while the list is passed `isEnable = true` regardless. I keep that. It means a partly filled section with a disabled button now offers removal, which matches what a full section already does under the same flag. Tying removal to the flag would change full sections too, and those are supposed to stay as they are.

The list call brings the context read, the MIME lookup and the remembered removal lambda with it. I move these into a private composable, `PickedFileList`, so that the main function is left with deciding what to show. The context still has to be read during composition, because `getMime` is a plain lambda and cannot read `LocalContext` itself. The lookup still parses the string as a `Uri` and turns a null type into an empty string, and the removal lambda is still remembered per `onRemoveFile`. The public signature does not move, so existing calls compile unchanged.

What I cannot settle from here is whether some screen compensates for the hidden files by drawing its own list next to this section. If one does, it would now show the partial files twice, so callers with a limit above one should be checked. The comments also need attention: the header and the worked example with `maxFile` 3 both describe an either-or choice that no longer holds.

A Compose UI test should pin the states with a limit of three: null files show the button and no count, two files show the button, the text 2/3 and both entries, and three files show the entries without button or count. It should also remove one entry in the two-file state and check that `onRemoveFile` receives that exact string, since that is the action the present section withholds. A case with limit one and one file guards the common single-file form against picking up a stray count.

@@ -1,14 +1,14 @@
 /*
- * Renders a form section for attaching files: an optional title, then either an upload button or
- * the picked-file list, then an optional grey hint. The caller owns all state; it passes the file
- * strings, thumbnails and notes and receives clicks and removals through callbacks. Which control
- * appears depends only on how many files exist compared with maxFile.
+ * Renders a form section for attaching files: an optional title, then an upload button while more
+ * files fit, then the files picked so far, then an optional grey hint. The caller owns all state;
+ * it passes the file strings, thumbnails and notes and receives clicks and removals through
+ * callbacks. Whether the button, the count and the list appear depends only on how many files
+ * exist and on maxFile.
  */
 package com.brirotec.app.presentation.component.molecule
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,9 +51,9 @@
     thumbnail: Map<String, String>?,
     filesWithNotes: Map<String, String>?,
 ) {
-    // The context is read here during composition because the getMime lambda below runs later,
-    // outside a composable scope, where LocalContext cannot be read.
-    val context = LocalContext.current
+    val pickedFiles = files.orEmpty()
+    // True while at least one more file may be added.
+    val hasRoom = maxFile > pickedFiles.size
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -66,18 +66,20 @@
                 isRequired,
             )
         }
-        // For example, with maxFile 3, null or two files show the button, while three or more
-        // files show the list.
+        // For example, with maxFile 3, null files show only the button, two files show the button,
+        // the count 2/3 and both files, and three or more files show only the list.
         Spacer(Modifier.height(Dimens.Spacing.MEDIUM))
-        Box(
+        Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.Spacing.MEDIUM),
-            contentAlignment = Alignment.TopStart,
+            // Spacing applies only between parts that are shown, so a lone part gets no extra gap.
+            verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.MEDIUM),
+            horizontalAlignment = Alignment.Start,
         ) {
-            // Show the upload button until the file limit is reached, then the file list
-            if (maxFile > (files?.size ?: 0)) {
+            // The button comes first so that it stays in place while files are added below it
+            if (hasRoom) {
                 // isEnable defaults to false, so the button stays disabled unless the caller
                 // passes true.
                 BrirotecButton(
@@ -88,21 +90,21 @@
                     iconTint = iconButtonTintColor,
                     onClick = onButtonClick
                 )
-            } else {
-                // The list is always enabled, whatever isEnable is. Each file string is parsed as
-                // a Uri to look up its MIME type, and a null type becomes an empty string. The
-                // removal lambda is remembered per onRemoveFile, so it is recreated only when that
-                // callback changes.
-                FilePickerMolecule(
-                    files = files.orEmpty(),
+            }
+            if (pickedFiles.isNotEmpty()) {
+                // The count is useful only while more files fit; a full section needs none.
+                if (hasRoom) {
+                    Text(
+                        text = "${pickedFiles.size}/$maxFile",
+                        color = Colors.grey,
+                        style = BrirotecTypography.Body3.style,
+                    )
+                }
+                PickedFileList(
+                    files = pickedFiles,
                     thumbnails = thumbnail.orEmpty(),
                     notes = filesWithNotes.orEmpty(),
-                    isEnable = true,
-                    getMime = { fileName ->
-                        val uri = Uri.parse(fileName)
-                        FileUtil.mimeType(context, uri).orEmpty()
-                    },
-                    onRemoveClicked = remember(onRemoveFile) { { onRemoveFile(it) } }
+                    onRemoveFile = onRemoveFile,
                 )
             }
         }
@@ -123,3 +125,32 @@
         }
     }
 }
+
+/**
+ * Lists the picked files with a remove action. The list is always enabled, so a file can be taken
+ * back even while the upload button is disabled.
+ */
+@Composable
+private fun PickedFileList(
+    files: List<String>,
+    thumbnails: Map<String, String>,
+    notes: Map<String, String>,
+    onRemoveFile: (String) -> Unit,
+) {
+    // The context is read here during composition because the getMime lambda below runs later,
+    // outside a composable scope, where LocalContext cannot be read.
+    val context = LocalContext.current
+    // Each file string is parsed as a Uri to look up its MIME type, and a null type becomes an
+    // empty string. The removal lambda is recreated only when onRemoveFile changes.
+    FilePickerMolecule(
+        files = files,
+        thumbnails = thumbnails,
+        notes = notes,
+        isEnable = true,
+        getMime = { fileName ->
+            val uri = Uri.parse(fileName)
+            FileUtil.mimeType(context, uri).orEmpty()
+        },
+        onRemoveClicked = remember(onRemoveFile) { { onRemoveFile(it) } }
+    )
+}
